When the folder on screen already holds an item with the default new-folder name, the create-folder dialog opens with that taken name filled in and OK greyed out, and nothing says why. The dialog should open with a free name instead: the default followed by a number in brackets, starting at (2). An unused default name should still be offered unchanged. The dialog also gives the keyboard's Done or Enter key no way to confirm. Make that key act like OK, do nothing while the name is unacceptable, and keep the name field to a single line.

The dialog fills its input with the text of folder_chooser_default_new_folder_name, selects it all, and then calls onTextChanged by hand so that the OK button gets its first state. That method rejects a name if isValidFolderName refuses it or if any entry in adapter.items has the same display name. Nothing between those two steps checks whether the default is already in use.

The result is a dialog that opens in a dead state. Suppose the default text is "New folder" and the list holds "New folder" and "Photos". Today the input shows "New folder", the loop finds the match, validName becomes false and setPositiveButtonEnabled(false) runs. The user sees a plausible name and a button that does nothing. This is easy to reach: accept the default once, go back up, and ask for another folder.

The direct cure is to choose a better starting name. With the same two items, the new suggestion logic sees that "New folder" is taken, tries "New folder (2)", finds it free and offers it, so OK starts enabled. If the list holds "New folder" and "New folder (2)", it moves on to "New folder (3)". If the default is unused, it comes back unchanged, so the common case looks as it does now.

I consider an explanatory message beside the field instead. It would need new translated text, and it would still leave the user to fix a name the dialog itself proposed. A number in brackets needs no translation, because it is simply appended to the text already translated. A message for names the user types could still be worthwhile, but it is a separate matter.

The search needs a bound that is clearly sufficient. With n items in the list and one of them using the default, at most n - 1 others can occupy numbered names. Trying the numbers 2 to n + 1 gives n candidates, so at least one is not taken. For a single item called "New folder" the only candidate is "New folder (2)", and it must be free.

Being free is not the whole test, since isValidFolderName is abstract and each picker decides for itself. A picker might refuse brackets, though I think that unlikely. Candidates therefore go through the same combined check as typed text, and if none passes, the plain default is returned. That leaves the dialog exactly where it is today in that odd case, with OK disabled and the text ready to be replaced.

The acceptance rule is written inside onTextChanged, mixed with the button update. The suggestion and the keyboard both need it, so I pull it out into one check for validity and one for a taken name. The comparison stays an exact equals on getDisplayName over every entry in adapter.items. I don't make it ignore case: some storage may treat such names as equal, but bookmark folders also use this dialog, and that would alter which typed names are accepted.

The second gap is the keyboard. The dialog listens for button clicks and text changes, but it registers no editor action listener, so Done has no link to the OK action. Someone who has just typed a name has to leave the keyboard and reach for the button. For a dialog with one field, the key should finish the job.

For that key to be offered reliably, the field has to be single-line; a multi-line field normally gives the key over to line breaks. The layout may already say so, but I set it in code because the behaviour now depends on it, and a line break in a folder name has no use here. For the IME options I replace only the action bits and keep the rest, so any flags set in the layout survive.

Done must not bypass the disabled button. The handler runs the same acceptance check on the current text and, if it fails, consumes the key and leaves the dialog open. With "Photos" typed while "Photos" exists, OK is grey and Done does nothing. With "Holiday" typed and free, Done creates the folder, opens it and dismisses the dialog, which is what a positive click does.

A hardware Enter key needs some care, because the text view can report both its press and its release. Only the press may create a folder, otherwise one keystroke could count twice. The release is still consumed so that it triggers no default handling. A soft keyboard's Done normally arrives with a null event, and I treat that as a press. Any other action returns false and keeps its usual handling.

The creation code currently sits in the positive-button branch of onClick. I move it into a method of its own so both routes share the same folder creation, the same failure toast and the same openFolder call. Failure still shows the message and closes the dialog, as now. Keeping the dialog open after a failure is tempting, but it would be a change of behaviour beyond this need.

There is also a small trap in the selection. The present code selects from 0 to textValue.length(), which assumes the field holds the whole string. A numbered name is a few characters longer, and if the layout limits the length, that range could run past the end. Calling selectAll and feeding the field's own text to onTextChanged removes the assumption. One limit remains: if the children arrive after the dialog opens, the suggestion is based on what was listed at that moment. OK would keep its old state until the text changes, while Done checks again when pressed.

Tests should pin the suggestion for an unused default, for one clash and for a run of clashes, and check that OK starts enabled in each when the names are valid. They should also cover a picker that refuses every numbered name and so gets the default back. For the keyboard, I want Done with a free name to create exactly one folder, Done with a taken or invalid name to create none and leave the dialog open, and an Enter press followed by its release to create only one.

@@ -6,7 +6,8 @@
  * the folder being left, switch currentFolder and call refreshViews, which retitles the bar,
  * reloads the adapter and restores any saved scroll. Clicks pass through the throttled listener
  * into onClick, and the new-folder action opens CreateFolderDialog, which checks names against the
- * adapter's current items.
+ * adapter's current items, opens with a name that is not among them, and takes the keyboard's Done
+ * key as an alternative to its OK button.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -749,12 +753,13 @@
 	/**
 	 * Takes the current folder and soft-input mode when it is built. It resets the mode while open
 	 * and schedules the captured mode to return after dismissal. Because parentFolder is fixed, a
-	 * new folder goes into the folder that was open when the dialog was built.
+	 * new folder goes into the folder that was open when the dialog was built. The OK button and
+	 * the keyboard's Done key both create the folder, and both accept the same names.
 	 */
 	public class CreateFolderDialog
 			extends AlertDialogBuilder
 			implements AlertDialogBuilder.ContentCallback, DialogInterface.OnClickListener, TextWatcher,
-			DialogInterface.OnDismissListener {
+			TextView.OnEditorActionListener, DialogInterface.OnDismissListener {
 
 		public final SoftInputModeController.SoftInputMode dismissToken;
 		public final F parentFolder;
@@ -775,68 +780,122 @@
 
 		@Override
 		public void inflateContent(AlertDialogBuilder dialog, LayoutInflater inflater, ViewGroup content) {
-			// The default name is fully selected so typing replaces it. The watcher is added after
+			// The suggested name is fully selected so typing replaces it. The watcher is added after
 			// setText, so the manual onTextChanged call below sets the OK button's first state.
 			nameInput = (EditText) inflater.inflate(R.layout.folder_name_input, content, false);
 			content.addView(nameInput);
 
-			String textValue = dialog.getContext().getResources()
+			// A multi-line field would use the Done key for line breaks. Only the action bits are
+			// replaced, so other IME flags from the layout are kept.
+			nameInput.setSingleLine();
+			nameInput.setImeOptions(
+					(nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			nameInput.setOnEditorActionListener(this);
+
+			String defaultName = dialog.getContext().getResources()
 				.getString(R.string.folder_chooser_default_new_folder_name);
 
-			nameInput.setText(textValue);
-			nameInput.setSelection(0, textValue.length());
+			nameInput.setText(suggestFolderName(defaultName));
+			nameInput.selectAll();
 			nameInput.addTextChangedListener(this);
 
 			dialog.setPositiveButton(R.string.ok_button, this);
 			dialog.setNegativeButton(R.string.cancel_button, this);
 
-			onTextChanged(textValue, 0, 0, 0);
+			onTextChanged(nameInput.getText(), 0, 0, 0);
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				BrowserItems<I, F> browser = BrowserItems.this;
-				F folder = browser.createFolder(nameInput.getText().toString(), parentFolder);
-				if (folder == null) {
-					String message = browser.getResources()
-						.getString(R.string.folder_chooser_create_folder_failed);
-					Toast.makeText(browser.rootView.getContext(), message, Toast.LENGTH_SHORT).show();
-				} else {
-					browser.openFolder(folder);
+				createNamedFolder();
+			}
+			dialog.dismiss();
+		}
+
+		/**
+		 * Does what the OK button does. A name that OK would refuse leaves the dialog open, and the
+		 * key is still consumed.
+		 */
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+
+			// A hardware key can report its press and its release; only the press creates a folder.
+			boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (pressed && isAcceptableName(nameInput.getText().toString())) {
+				createNamedFolder();
+				dismiss();
+			}
+			return true;
+		}
+
+		/**
+		 * Creates the folder named in the input and opens it, or shows a toast when that fails. The
+		 * caller dismisses the dialog.
+		 */
+		private void createNamedFolder() {
+			BrowserItems<I, F> browser = BrowserItems.this;
+			F folder = browser.createFolder(nameInput.getText().toString(), parentFolder);
+			if (folder == null) {
+				String message = browser.getResources()
+					.getString(R.string.folder_chooser_create_folder_failed);
+				Toast.makeText(browser.rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+			} else {
+				browser.openFolder(folder);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			setPositiveButtonEnabled(isAcceptableName(s.toString()));
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+
+		private boolean isAcceptableName(String folderName) {
+			return isValidFolderName(folderName) && !isNameTaken(folderName);
+		}
+
+		private boolean isNameTaken(String folderName) {
+			Resources resources = BrowserItems.this.getResources();
+			for (BrowserItem item : BrowserItems.this.adapter.items) {
+				if (item.getDisplayName(resources).equals(folderName)) {
+					return true;
 				}
 			}
-			dialog.dismiss();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String folderName = s.toString();
-
-			boolean validName = isValidFolderName(folderName);
-			if (validName) {
-				BrowserItems<I, F>.FolderAdapter adapter = BrowserItems.this.adapter;
-				Resources resources = BrowserItems.this.getResources();
-
-				I item = null;
-				for (BrowserItem _item : adapter.items) {
-					if (_item.getDisplayName(resources).equals(folderName)) {
-						item = (I) _item;
-						break;
-					}
+			return false;
+		}
+
+		/**
+		 * Returns the default name when it is free, otherwise the default followed by the first
+		 * usable number, starting at (2). Falls back to the default when the subclass accepts no
+		 * numbered name.
+		 */
+		private String suggestFolderName(String defaultName) {
+			if (!isNameTaken(defaultName)) {
+				return defaultName;
+			}
+
+			// One item already uses the default, so the others cannot take every number up to
+			// the item count plus one.
+			int lastNumber = BrowserItems.this.adapter.items.size() + 1;
+			for (int number = 2; number <= lastNumber; number++) {
+				String candidate = defaultName + " (" + number + ")";
+				if (isAcceptableName(candidate)) {
+					return candidate;
 				}
-
-				validName = item == null;
-			}
-			setPositiveButtonEnabled(validName);
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {}
+			}
+			return defaultName;
+		}
 
 		@SuppressLint("OperaDialogDirectShowCall")
 		@Override
